When the social links fail to load, nothing in the log says why. If the links node is missing, the user gets a toast and the log stays silent. If one of the four link children is missing, the screen crashes with a bare null-pointer error that does not say which child is absent. A cancelled read logs only its message at debug level, and a skipped read (no connection) is not logged at all. Nothing records which link the user chose to open. Each of these outcomes should leave a clear log entry so problems can be diagnosed from the log alone, with no change to what the user sees.

Today `loadData` does one single-value read of the `FIRE_INFORMATION` node. When the snapshot exists, it copies the four children into the link fields through `Objects.requireNonNull(...).toString()`. When the snapshot does not exist, it shows the `R.string.base_data` toast. If the read is cancelled, it writes `error.getMessage()` with `Log.d` and closes the wait dialog. If there is no connection, it shows `R.string.base_net` and starts no read. Only one of these paths touches `SOCIAL_ACTIVITY_TAG`, and it does so at debug level with the bare message.

The worst gap is the existing-node case. The comment above the branch already warns that a missing child makes `requireNonNull` throw before the wait dialog is cancelled. The resulting exception carries no text, so the stack trace points at a line holding four near-identical calls and says nothing about which key is missing from the database. Take a node that holds "Social Facebook", "Social Twitter" and "Social Instagram" but not "Social Youtube". Today the first three assignments succeed and the fourth throws a message-less NullPointerException. After my change, the same read first writes an error line naming "Social Youtube" under "Applications Links", and then throws exactly as before.

I don't want to turn that crash into a handled fallback here. The crash behaviour and its comment describe a contract for the data, and this task is about diagnostics, not changing outcomes. So I check each of the four keys up front with `snapshot.child(kid).getValue() == null`, log every one that is absent, and leave the `requireNonNull` calls untouched. Logging all missing keys, rather than stopping at the first, tells whoever fixes the database everything at once. On success I log the four loaded links at debug level so it is clear which values the buttons will use. These are public profile links, so they are safe to write.

The missing-node branch keeps its toast and gains a warning that the node does not exist and the default links stay in place. That separates an empty or renamed node from a failed read. With no node at all, the present lines show only the toast. The new lines also log "Node "Applications Links" does not exist, keeping default links".

For `onCancelled` I move from `Log.d` to `Log.e` and include `error.getCode()`, `error.getMessage()` and `error.getDetails()` along with `error.toException()` as the throwable. The code is what tells a permission denial apart from a network or disconnect problem, and that difference decides where to look. These are methods of the Firebase `DatabaseError` the file already imports. `getDetails()` may be an empty string, which only leaves empty parentheses. I also update the `//Log cat//` comment so it says why the extra fields are there. The dialog still closes as before.

When `base.isConnected()` is false, `loadData` silently skips the read apart from the long message. A warning there explains, in a log taken later, why the links never came from Firebase and the defaults were used. Without it, that case looks the same as a read that never answered.

Finally, the confirmation dialog's buttons decide whether the app hands the user to another application. I log the link passed to `ACTION_VIEW` when the user confirms, and the link that was declined when the user refuses. `base_link` is read at click time, so the logged value is exactly what was stored by the last social button. Nothing else in these listeners changes: the dialog is cancelled and the activity is started in the same order.

No caller-facing behaviour changes. The existing test that starts the activity and calls `socialFacebook(null)` still follows the same path. A test could pin down that a snapshot missing one child still throws, and that the warning for a missing node appears while the toast still shows. I keep everything under the existing tag and the file's comment style, and add no imports, since `Log` is already imported.

@@ -107,6 +107,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(base_link));
 
+        //Log cat: which link the user agreed to open//
+        Log.d(SOCIAL_ACTIVITY_TAG, "Opening social link: " + base_link);
+
         //Get rid of the base dialog//
         if (base_dialog.isShowing()) base_dialog.cancel();
 
@@ -115,6 +118,9 @@
     });
 
     btn_no.setOnClickListener(v -> {
+
+        //Log cat: the user stayed in the application//
+        Log.d(SOCIAL_ACTIVITY_TAG, "Social link declined: " + base_link);
 
         //Get rid of the base dialog//
         if (base_dialog.isShowing()) base_dialog.cancel();
@@ -155,12 +161,26 @@
                 // before the wait dialog is cancelled.
                 if (snapshot.exists()) {
 
+                    // Name every missing child first, so the log shows which one makes
+                    // requireNonNull throw below.
+                    for (String kid : new String[]{FIRE_KID_FACEBOOK, FIRE_KID_TWITTER, FIRE_KID_INSTAGRAM, FIRE_KID_YOUTUBE}) {
+                        if (snapshot.child(kid).getValue() == null) {
+                            Log.e(SOCIAL_ACTIVITY_TAG, "Missing child \"" + kid + "\" under \"" + FIRE_INFORMATION + "\"");
+                        }
+                    }
+
                     facebook_link = Objects.requireNonNull(snapshot.child(FIRE_KID_FACEBOOK).getValue()).toString();
                     twitter_link = Objects.requireNonNull(snapshot.child(FIRE_KID_TWITTER).getValue()).toString();
                     instagram_link = Objects.requireNonNull(snapshot.child(FIRE_KID_INSTAGRAM).getValue()).toString();
                     youtube_link = Objects.requireNonNull(snapshot.child(FIRE_KID_YOUTUBE).getValue()).toString();
 
+                    //Log cat: the links the buttons will use//
+                    Log.d(SOCIAL_ACTIVITY_TAG, "Loaded social links from \"" + FIRE_INFORMATION + "\": facebook=" + facebook_link + ", twitter=" + twitter_link + ", instagram=" + instagram_link + ", youtube=" + youtube_link);
+
                 } else {
+
+                    //Log cat: the node is absent, the default links stay//
+                    Log.w(SOCIAL_ACTIVITY_TAG, "Node \"" + FIRE_INFORMATION + "\" does not exist, keeping default links");
 
                     //Show message because data upload fails//
                     Toast.makeText(FSocialMediaActivity.this, R.string.base_data, Toast.LENGTH_SHORT).show();
@@ -175,8 +195,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
-                //Log cat//
-                Log.d(SOCIAL_ACTIVITY_TAG, error.getMessage());
+                //Log cat: code and details tell a permission denial from a network failure//
+                Log.e(SOCIAL_ACTIVITY_TAG, "Reading \"" + FIRE_INFORMATION + "\" cancelled, code " + error.getCode() + ": " + error.getMessage() + " (" + error.getDetails() + "), keeping current links", error.toException());
 
                 //Cancel wait dialog//
                 if (wait_dialog.isShowing()) wait_dialog.cancel();
@@ -186,6 +206,9 @@
         });
 
     } else {
+
+        //Log cat: no read was started, the default links stay//
+        Log.w(SOCIAL_ACTIVITY_TAG, "Not connected, skipping read of \"" + FIRE_INFORMATION + "\"");
 
         //Show message long because not connected//
         base.longMessage(getString(R.string.base_net));
